When a barcode lookup result arrives while the POS screen is already closing, the handler skips dismissing the waiting dialog but still goes on to open the quick-create dialog. A late result should open nothing on a closing screen, because showing a dialog there can crash the app.

The handler sets bQueryProductFinish and then asks isFinishing(), but that check only protects the dismiss of the waiting dialog. Control then falls into the switch on msg.what whatever the answer was, and by the class description that is where the quick-create dialog gets opened. So the code already knows the activity may be on its way out when the result comes in, yet it applies that knowledge to closing one dialog and not to opening the next. Opening is the riskier half: Android refuses to attach a dialog to an activity whose window is gone and throws a BadTokenException. The dialog method in PosActivity may have a check of its own, which still has to be confirmed, but the handler should not depend on it.

I turn the check round and leave handleMessage early when the activity is finishing. Wrapping each dialog call in its own condition would repeat the same question in every branch and be easy to forget when another message code is added. One exit ahead of the switch covers them all, and also avoids unpacking msg.obj for a result nobody will see. The flag assignment has to stay above the exit, since other code probably waits on it to learn that the query is over.

Take a message with what equal to 2 arriving while isFinishing() is true. Today the flag becomes true, the dismiss is skipped and the switch still runs. Afterwards the flag becomes true and the method returns. With what equal to 1 and isFinishing() false, both versions set the flag, dismiss the waiting dialog and enter case 1.

On a finishing activity the waiting dialog is left undismissed, exactly as now; I keep that out of this fix. The class description and the comment on the flag both need to mention the early exit. A test should pin that a finishing activity gets the flag set and no dialog for codes 1 and 2, and that a live one still gets the dismiss first.

@@ -1,9 +1,10 @@
 /*
  * Handler for the result of a barcode product lookup in PosActivity. It marks the query as
- * finished, dismisses the waiting dialog unless the activity is finishing, and opens the
- * quick-create dialog with whatever was found. Message 1 carries three strings that are used
- * directly. Message 2 carries a list of product maps, and its size chooses between a prefilled
- * dialog, a multiple-choice dialog and an empty one. Any other message code only ends the wait.
+ * finished. If the activity is finishing, the result is dropped and no dialog is touched.
+ * Otherwise it dismisses the waiting dialog and opens the quick-create dialog with whatever was
+ * found. Message 1 carries three strings that are used directly. Message 2 carries a list of
+ * product maps, and its size chooses between a prefilled dialog, a multiple-choice dialog and an
+ * empty one. Any other message code only ends the wait.
  */
 package com.ixsalia.main;
 
@@ -23,12 +24,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The flag is set before the dismiss and before any branch, so it becomes true even for
-        // unknown message codes.
+        // The flag is set before the finishing check and before any branch, so it becomes true
+        // even for a finishing activity and for unknown message codes.
         posActivity.bQueryProductFinish = true;
-        if(!posActivity.isFinishing()) {
-            posActivity.getWaitingDialog().dismiss();
+        if(posActivity.isFinishing()) {
+            // A dialog needs the window of a live activity, so a late result opens nothing.
+            return;
         }
+        posActivity.getWaitingDialog().dismiss();
 
         switch (msg.what) {
             case 1:
